While editing a reservation, a user who has picked another car type has no direct way back to the one on the reservation. The repository reads the reservation's own car type only to fill an empty summary. Once any car is selected, it no longer offers that car type to the screen.

The detail screen should be able to put the reserved car type back as the pick at any time. It should also be able to follow whether the current pick is the reserved one, so that it can offer the way back only when useful. Existing picking, seeding and pricing must behave as before.

The repository already knows how to find the car type on the reservation: `getCarTypeFromExistingJourney()` supplies it. At present that result is used for seeding, in the `else` branch next to the `hasSelectedCar()` check. When the summary already has a car, the branch above it returns `Completable.complete()` and the journey's car type is never handed on. The only public way to write the pick is `setPickedCarType`, and it needs a `CarTypeInformation` that the caller already holds. A screen that wants to undo a pick therefore has to find the reserved car by itself.

Two things are missing, and they belong together. The first is an operation that writes the journey's car type into the summary regardless of what is selected. The second is a stream that says whether the pick currently equals the reserved car type, because a way back is only worth offering when the two differ. I name them `restoreReservedCarType()` and `isReservedCarTypePicked()`, so that both refer to the same notion of the reserved car.

The seeding branch already contains the chain I need: load the car type, store it on success, ignore the element. I move that chain into `restoreReservedCarType()` and let the `else` branch call it, so seeding and restoring cannot drift apart. Inside the chain I call `setPickedCarType`, whose body performs the same `setSelectedCar(... .asIntentCarType())` call that seeding makes today. Seeding stays conditional on `hasSelectedCar()`, while restoring has no such condition. An alternative is to let the screen remember the first pick it receives and pass it back later. That is wrong whenever the summary already holds a different car as the repository is created, because the first pick is then not the reserved one.

For the comparison I load the reserved car type first and then map each pick to a Boolean through `flatMapObservable`. I compare only `carType`, not the whole `CarTypeInformation`. The pick is converted to an intent car type when it is stored, so its other fields may not match the freshly loaded object, and whole-object equality would depend on that conversion. I expect `carType` to survive the conversion, but that still has to be checked. `distinctUntilChanged()` then keeps the screen from receiving the same answer twice in a row.

Suppose the reservation has car type A and the summary already holds B. Under the present lines, seeding completes at once, the summary stays at B, and A is not offered. Under the new lines, seeding still leaves B in place and `isReservedCarTypePicked()` emits false. Subscribing to `restoreReservedCarType()` stores A, after which the stream should emit true, provided that the pick stream reports the new selection, as it probably does. If the picks arrive as B, B, A, the stream emits only false and then true.

Timing needs some care. The restored car type is stored only after the journey has loaded, so a failed load reaches the subscriber as an error and leaves the pick untouched. However, a pick made while the load is still running is overwritten when the load succeeds. The repository cannot tell which of the two the user wants, so I document that the caller should dispose the restore in that case. If the reservation has no upcoming journey, both operations probably fail in the same way as seeding does.

Both additions are functions rather than properties, so creating the repository with a car already selected does not ask for the journey's car type. `CarPickerDetailViewModel` creates the repository through its factory and calls `setPickedCarType` and `calculateEstimatedPrice`; none of these signatures change, and the view model can adopt the new functions separately. The two header comments describe the journey as a source for seeding only, so I extend them.

Tests should cover restoring over a different pick, and a failing load that leaves the summary unchanged. They should also check that seeding stores the journey's car only when the summary is empty. For the stream, a test should feed B, B, A against a reserved A and expect false, then true. A further case should give two objects with equal `carType` but different other details, and expect true.

@@ -2,6 +2,7 @@
  * Serves the car picker detail screen while a reservation is edited. It lists bookable car types,
  * exposes the picked one, stores a new pick and prices a car type. The pick lives in the shared
  * SummaryProvider. If none is set, it is first seeded from the reservation's upcoming journey.
+ * The journey's car type can also be restored as the pick later on, and compared with the pick.
  * Pricing combines the summary's date and location with the car type.
  */
 package co.m.app.reservation.edit.intent.modules.car.detail
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Holds the reservation whose journey supplies the car when the summary has none selected.
+ * Holds the reservation whose journey supplies the car when the summary has none selected, and the
+ * reserved car that a later pick can be compared with or reset to.
  */
 class CarPickerDetailRepository internal constructor(
   private val apollo: ApolloRx,
@@ -105,9 +107,7 @@
     return if (summaryProvider.hasSelectedCar()) {
       Completable.complete()
     } else {
-      getCarTypeFromExistingJourney()
-        .doOnSuccess { carType -> summaryProvider.setSelectedCar(carType.asIntentCarType()) }
-        .ignoreElement()
+      restoreReservedCarType()
     }
   }
 
@@ -134,6 +134,30 @@
   }
 
   /**
+   * Stores the car type of the reservation's upcoming journey as the pick, replacing any other.
+   * The summary changes only after the journey has loaded, so a failed load leaves the pick alone.
+   * Dispose the subscription if the user picks another car meanwhile, or that pick is overwritten.
+   */
+  fun restoreReservedCarType(): Completable {
+    return getCarTypeFromExistingJourney()
+      .doOnSuccess { carType -> setPickedCarType(carType) }
+      .ignoreElement()
+  }
+
+  /**
+   * Emits whether the pick is the car type of the reservation's upcoming journey, and again each
+   * time that answer changes. Only carType is compared, so differences in other details do not
+   * count as another pick.
+   */
+  fun isReservedCarTypePicked(): Observable<Boolean> {
+    return getCarTypeFromExistingJourney()
+      .flatMapObservable { reserved ->
+        pickedCarTypeInformation.map { picked -> picked.carType == reserved.carType }
+      }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Injection supplies shared dependencies; the reservation id is given at runtime.
    */
   class Factory @Inject internal constructor(
